In the property type checklist, a type without a valid stars value appears as a blank row that can still be ticked. Tapping it puts a meaningless string such as "null" into the caller's selection list. Also, if that list arrives with the same stars string more than once, unticking the row removes one copy and the row comes back ticked.

A row without a valid stars value should stay in its place but not be selectable, and should react to no tap. Unticking a row should clear its value completely. Ordinary rows must behave as they do now.

The adapter treats the stars value in two ways that do not agree. For the label, getView asks Validator.isValid first and falls back to an empty string. For the selection, it skips that question and uses stars.toString() directly, both in the contains test and in the click listener. A type whose stars value fails validation therefore gets an empty label but a fully working checkbox, and whatever toString() returns goes into selectedProp.

Take a type whose stars is null, which Validator.isValid probably rejects. Today the label is empty, and the first click calls selectedProp.add with the text "null", because toString() on a null reference yields that word in Kotlin. An empty selection becomes a list holding "null". If a second type also has no stars, it shares that key, so ticking one blank row ticks both on the next bind. HotelFilterActivity builds this adapter from its types and its selected list, so the bogus entry lands in the activity's own list and probably travels on into the filter it applies.

The second problem is in the untick branch. MutableList.remove drops only the first matching element. With selectedProp holding "4", "3", "4" and a click on the ticked "4" row, the list becomes "3", "4". notifyDataSetChanged then rebinds, contains is still true, and the row shows as ticked again. To the user the tap did nothing. With removal of every equal element, the same click leaves just "3", and the row stays unticked.

The cause of the first problem is that validity and key are worked out separately, so I want one private function that answers both: it returns the stars string when it is valid and null when the row has nothing to store. The label, the tick, the listener and the enabled state can then all depend on the same answer. For a valid value such as "4", the label, the stored string and the tick come out exactly as before.

I considered filtering the invalid types out of propertyTypeList instead. That would make the blank rows vanish, but it would also change getCount and shift what getItem returns for a given position, and a caller may index its own list by position. Keeping the row and making it inert is the more compatible choice. A disabled, unticked checkbox also tells the user why nothing happens, which an enabled one that ignores taps would not.

Recycling needs care in both directions. A row that last showed "4" still carries the listener for "4", so binding it to a type without stars has to clear that listener; simply not setting a new one would let a tap on a blank row toggle "4". Clearing the listener does not reset the clickable flag, so I reset that as well. Conversely, the checkbox's enabled state has to be assigned on every bind, otherwise a valid type reusing a blank row would look disabled.

Once such a row is no longer clickable, a tap on it can reach the surrounding list, which might then report an item click. Overriding isEnabled to return false for those positions prevents that in a standard ListView, and areAllItemsEnabled has to agree by returning false as soon as one type lacks a valid value. When every type is valid, both return true, which is the BaseAdapter default. One visible side effect is that a ListView may omit the divider next to a disabled row, which I accept for rows that are already blank.

I do not clean the caller's list up front. If selectedProp already contains "null" when it is passed in, that entry stays there, and the blank row shows unticked. Removing entries that nobody clicked would be a surprising thing for an adapter to do during binding, and rows can no longer add such an entry. The listener will hold the key computed at bind time instead of looking the item up again on click, so it always acts on the value the row displays. The comments about the listener and about selectedProp need to say this.

A test should bind a type with null stars and check that the label is empty, the checkbox is disabled and unticked, and performClick leaves the selection untouched. It should repeat that with a view previously bound to "4", and then bind the view to a valid type again to see it enabled. A further case should start from "4", "3", "4", click the "4" row and expect only "3". An ordinary tick and untick of "4" on an empty list should still add and then remove that one string.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of hotel property types in a BaseAdapter list, labelling each row with the
  * type's stars value. selectedProp is the caller's list and is changed in place: each row click
- * adds or removes that item's stars string, so the caller reads the selection straight from it.
+ * adds that item's stars string or removes every copy of it, so the caller reads the selection
+ * straight from it. A type without a valid stars value has nothing to store: its row keeps its
+ * position but is disabled and cannot be ticked.
  * Check state is recomputed from selectedProp on every bind rather than kept in the recycled
  * views.
  */
@@ -32,6 +34,16 @@
         return position.toLong()
     }
 
+    // Rows without a selection key are not clickable themselves, so the list must not treat
+    // them as clickable items either.
+    override fun areAllItemsEnabled(): Boolean {
+        return propertyTypeList.indices.all { selectionKey(it) != null }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return selectionKey(position) != null
+    }
+
     override fun getView(position: Int, row: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         var view: View?
@@ -48,25 +60,33 @@
             holder = view.tag as ViewHolder
         }
 
-        if (Validator.isValid(getItem(position).stars)) {
-            holder.propertyType!!.text = getItem(position).stars
-        } else {
-            holder.propertyType!!.text = ""
+        val key = selectionKey(position)
+        holder.propertyType!!.text = key ?: ""
+
+        // Recycled rows would otherwise keep the previous item's tick and enabled state.
+        // Membership is tested with the same key the click listener stores.
+        holder.chkProperty!!.isEnabled = key != null
+        holder.chkProperty!!.isChecked = key != null && selectedProp.contains(key)
+
+        if (key == null) {
+            // A recycled row still carries the listener of its previous item, which would
+            // toggle that item's key from this row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return view
         }
 
-        // Recycled rows would otherwise keep the previous item's tick. Membership is tested with
-        // stars.toString(), the same key the click listener stores.
-        holder.chkProperty!!.isChecked = selectedProp.contains(getItem(position).stars.toString())
-
-        // A new listener is set on every bind so it captures the current position;
+        // A new listener is set on every bind so it captures the current row's key;
         // notifyDataSetChanged then rebinds all rows from selectedProp.
         view.setOnClickListener(View.OnClickListener {
             if (holder.chkProperty!!.isChecked) {
                 holder.chkProperty!!.isChecked = false
-                selectedProp.remove(getItem(position).stars.toString())
+                // The caller's list may hold the key more than once; a copy left behind would
+                // tick the row again on the next bind.
+                selectedProp.removeAll { it == key }
             } else {
                 holder.chkProperty!!.isChecked = true
-                selectedProp.add(getItem(position).stars.toString())
+                selectedProp.add(key)
             }
             notifyDataSetChanged()
         })
@@ -77,6 +97,13 @@
         return propertyTypeList.size
     }
 
+    // The string that stands for this row in selectedProp, or null if the type has no valid
+    // stars value and so cannot be selected.
+    private fun selectionKey(position: Int): String? {
+        val stars = getItem(position).stars
+        return if (Validator.isValid(stars)) stars.toString() else null
+    }
+
     inner class ViewHolder {
         internal var propertyType: TextView? = null
         internal var chkProperty:CheckBox?=null
